The cloud store screen always opens on the game tab, so an entry point meant for software leaves the user to switch tabs by hand. Let the code that creates the screen choose which of the two tabs opens first. Existing callers should still get the game tab.

The fragment sets up its two tabs with the game title at position 0 and the software title at position 1, then hands the pager over to setupWithPager and does nothing more with it. Nothing there picks a page, so the pager starts on its default, position 0. The creator has no say either: newInstance takes only the pad codes and writes only pad_id_list into the bundle.

The choice belongs in the fragment arguments, next to the pad codes. A public field or a setter would work on first creation, but the value would be lost when the system recreates the fragment from its bundle. I prefer the words game and soft to a bare position, because a caller should not have to know the tab order. InstallationActivity calls newInstance with just the pad ids, so that form has to stay, and it can pass game on to the fuller one.

The selection has to come after setupWithPager, since a pager without pages cannot move to position 1. I turn smooth scrolling off so the screen simply opens there. With pad codes P1 and P2 and nothing else, the pager is on position 0 today and stays there afterwards, because the start key is game. With the same codes and soft, which cannot be expressed today, it goes to position 1. A null or unknown key, say tools, fails the comparison and leaves the game tab, which seems kinder than throwing over a cosmetic choice.

A test should pin those cases: the pad codes alone give position 0, soft gives 1, and an unknown key gives 0, with pad_id_list arriving intact each time. It still has to be checked that the tab strip highlights the software tab when the pager is moved from code, which probably holds if the helper links the two in the usual way. After a recreation, the pager's own saved position probably wins over the start tab, and that is the behaviour I want.

@@ -78,6 +78,11 @@
         tabTitles[0] = getContext().getResources().getString(R.string.basecomp_install_game);
         tabTitles[1] = getContext().getResources().getString(R.string.basecomp_install_soft);
         tabPagerHelper.setupWithPager(tabLayout, viewPager, getChildFragmentManager(), fragments, tabTitles);
+        // The start tab can only be picked once the pager has its pages. Position 1 is the soft
+        // page; any other key leaves the pager on the game page.
+        if ("soft".equals(getArguments().getString("start_tab"))) {
+            viewPager.setCurrentItem(1, false);
+        }
     }
 
     @Override
@@ -119,9 +124,19 @@
 
 
     public static CloudStoreFragment newInstance(ArrayList padCodes) {
+        return newInstance(padCodes, "game");
+    }
+
+    /**
+     * Creates the fragment together with the tab it opens on. startTab is one of the page keys,
+     * game or soft; anything else opens the game tab.
+     */
+    public static CloudStoreFragment newInstance(ArrayList padCodes, String startTab) {
         CloudStoreFragment fragment = new CloudStoreFragment();
         Bundle bundle = new Bundle();
         bundle.putStringArrayList("pad_id_list", padCodes);
+        // Read back in loadDataMVP under the same key.
+        bundle.putString("start_tab", startTab);
         fragment.setArguments(bundle);
         return fragment;
     }
